The web search screen accepts input it can do nothing with. If its route carries an empty or whitespace-only query, it still opens the search view with nothing to look up. Asking to import a page opens the recipe import whatever address comes in, including an empty one or "about:blank", so the user lands in an import that has no web page to read.

A blank query should take the user back to where they came from. Import should open only for real http or https pages, ignoring stray whitespace around the address, and otherwise leave the user on the current page.

`SearchWebViewScreen` trusts both of the strings that pass through it. It copies `view.query` into `url` and passes that to `SearchTextField` as `query`, and it forwards whatever string `onImportUrl` receives straight to `navigator.openRecipeImport(view, recipeUrl)`. Neither value is examined on the way. The function sits between the route, the search view and the navigator, so it is the natural place to decide whether either string is usable.

A blank query comes first. With a query of three spaces, the present code reads the saved engine and shows `SearchTextField` with those three spaces. What the user then sees depends on the engine, probably its home page or an empty results page, and neither answers a search. With the new code, `url.isBlank()` is true, so the screen calls `navigator.back()` and draws nothing. A normal query such as "tarte" is not blank and reaches `SearchTextField` exactly as it does now. I do not trim accepted queries, because a search with a leading space already works and nothing calls for changing its text.

Navigation must not happen directly in the composable body, since composition can run more than once and each run would pop another entry. I therefore put the call in a `LaunchedEffect` keyed on `navigator` and `view`. It runs once when the screen enters composition and does not restart on an ordinary recomposition, for instance while an exit animation is still showing the screen. The early `return` after it keeps `SearchTextField` from being composed at all, so no search starts for a screen that is about to close.

I choose `back()` over `navigateToHome()` because a blank query most likely comes from a search form the user would want to correct, and going home would lose that place. The screen already uses `back()` for its own back action, so the result matches what the user would do by hand. One point still has to be checked: if this route can ever be the only entry on the stack, `navigator.back()` needs to do something sensible there. The existing back action would raise the same question.

The second gap is the import callback. The string it gets is probably the address the embedded browser reports for the current page, and a browser can report an empty string or "about:blank" before the first page has loaded. Today "about:blank" goes unchanged to `openRecipeImport`, which opens an import for something that has no content. With the new code, its scheme is "about", which is not among the accepted ones, so `importableUrlOrNull` returns null and the navigator is not called. The user stays on the page and can try again once it has loaded.

A simple `startsWith("http")` would be shorter, but it also accepts "httpfoo:bar" and an address like "https:///tarte", which has no host. Parsing the address lets me check the scheme and the host separately. I use `android.net.Uri` rather than `java.net.URI`, because the latter throws on characters such as an unescaped pipe or space, which can appear in addresses that browsers still open. Rejecting those pages would take away imports that work today. `Uri.parse` does not validate its input, and that is why the explicit checks on its parts are needed.

Two details of the parser matter. `Uri` keeps the scheme as written, so I lowercase it before the comparison, and an address starting with "HTTPS" is still accepted. The host may be null for an address like "about:blank" and empty for "https:///tarte", and `isNullOrBlank()` covers both. The accepted address is returned trimmed but otherwise untouched, including its case, path and query, because the import must fetch the same page. An address without any scheme is refused. A browser always reports a scheme, so this should only affect text that is not a page address, but it is worth confirming that no other source feeds this callback.

An ignored import gives the user no message. I considered showing one, but it would need a translated text, and the likely case is a page that is still loading, where a second tap simply works. Disabling the import control until the page is ready might be nicer, but that decision belongs to `SearchTextField`, and the check here would still be useful as the last step before navigation.

The lambda for `onImportUrl` now has a declared type of `(String) -> Unit`. Its body is a conditional call, so stating the type makes it plain that nothing is returned when the address is refused. Its `remember` keys stay `navigator` and `view`, because the new check depends only on its argument. The introductory comment of the file also has to mention both rules, since it describes what this screen does.

Tests should pin down that a blank route query leads to exactly one `back()` call, even after a recomposition, and that `SearchTextField` is not shown. For imports, they should cover an empty string, "about:blank", an address without a host, an uppercase scheme and an address with surrounding whitespace, checking both whether `openRecipeImport` is called and which string it receives. Those cases need a real `Uri`, so they have to run on a device or under a simulated Android environment, not as plain JVM tests.

@@ -3,13 +3,16 @@
  * and ad manager from Koin and collects the UI state. It sends each action to the navigator or the
  * view model, then draws the screen through the overload that takes state and callbacks.
  * SearchWebViewScreen shows SearchTextField for a route's query with the saved search engine and
- * navigation callbacks.
+ * navigation callbacks. It goes back at once when the query is blank, and it only opens the recipe
+ * import for http and https pages.
  */
 package fr.ixtalor.features.searchRecipe
 
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.ixtalor.MyApplication
@@ -71,14 +74,29 @@
 ) {
     val preferenceRepository = koinInject<PreferenceRepository>()
     val url = view.query
+    // A blank query gives the engine nothing to look up, so the screen closes itself instead of
+    // showing an empty search.
+    if (url.isBlank()) {
+        // Navigating from an effect keeps a recomposition from going back a second time.
+        LaunchedEffect(navigator, view) {
+            navigator.back()
+        }
+        return
+    }
     // The engine is read once from snapshot() during composition rather than being collected as a
     // stream.
     val engine = preferenceRepository.snapshot().searchEngine
     val onBack = remember(navigator) { { navigator.back() } }
     val onClose = remember(navigator) { { navigator.navigateToHome() } }
     // Keyed on view so that imports refer to the current route.
-    val onImportUrl = remember(navigator, view) {
-        { recipeUrl: String -> navigator.openRecipeImport(view, recipeUrl) }
+    val onImportUrl: (String) -> Unit = remember(navigator, view) {
+        { pageUrl ->
+            // Without a real web page there is nothing to import, so the user stays on this screen.
+            val recipeUrl = importableUrlOrNull(pageUrl)
+            if (recipeUrl != null) {
+                navigator.openRecipeImport(view, recipeUrl)
+            }
+        }
     }
     SearchTextField(
         query = url,
@@ -88,3 +106,22 @@
         onImportUrl = onImportUrl,
     )
 }
+
+// The schemes of the pages that a recipe can be imported from, in lower case.
+private val IMPORTABLE_SCHEMES = setOf("http", "https")
+
+/**
+ * Returns [pageUrl] without surrounding whitespace if it is the address of a web page. Returns null
+ * for anything else, such as an empty string, "about:blank" or an address without a host.
+ */
+private fun importableUrlOrNull(pageUrl: String): String? {
+    val candidate = pageUrl.trim()
+    // Uri.parse() does not validate its input, so the scheme and the host are checked here.
+    val uri = Uri.parse(candidate)
+    // Uri keeps the scheme as written, although schemes are case-insensitive.
+    val scheme = uri.scheme?.lowercase() ?: return null
+    if (scheme !in IMPORTABLE_SCHEMES || uri.host.isNullOrBlank()) {
+        return null
+    }
+    return candidate
+}
